The floating capture bar spells out the same show-one-button, hide-the-other switch in three places. `showExitOption` and `showCaptureOption` mirror each other line for line, and the toggle listener branches again on `exitMode` only to pick between them. `getInstance` also nests its replacement logic inside an `if` with a `try` buried two levels down.

The dialog should behave exactly as it does now, but each of these pieces should be written once and in a flat shape. That way a future change to the bar's labels or visibility only has to be made in one spot.

Today the bar has two visual states. In the exit state the capture button is gone, the exit button is visible and the toggle reads "Back". In the capture state the exit button is gone, the capture button is visible and the toggle reads "Exit". These two states are written out as two public methods that are mirror images of each other: three statements each, with the same two views and the same text view, differing only in which constant goes where. The toggle listener in the constructor then flips the static `exitMode` flag and branches on it to call one method or the other. So the rule "exactly one of the two buttons shows, and the toggle names the other choice" is expressed in three fragments. Changing it means touching all of them consistently.

The cause is simply that the state is a boolean, but the code treats it as two unrelated operations. A single private method that takes the boolean and derives all three view properties from it captures the rule once. `showExitOption` and `showCaptureOption` stay public with their current names, because the flow controller calls both on the instance it gets from `getInstance`. They become one-line delegations passing `true` and `false`. The toggle listener stops branching: it flips `exitMode` and hands the new value straight to the same method.

I considered making the public show methods also set `exitMode`, so that the flag and the views could never disagree. That would change behaviour. Today calling `showExitOption` leaves the static flag untouched, and the controller reads `isExitMode()` separately. A caller that shows the exit option without going through the toggle would suddenly flip a flag it did not ask to flip. So the new private method deliberately leaves `exitMode` alone, and its comment says that the toggle and the exit button own the flag. The exit listener keeps resetting it to false exactly as it does now.

The order of the two `setVisibility` calls changes slightly. The current capture path hides the exit button first and then shows the capture button. The new method always sets the capture button first. Both calls run synchronously on the UI thread before the next layout pass, so nothing observable differs. Only the final visibility of each view matters, and that is the same in both states.

`getInstance` has a similar awkwardness of shape rather than of repetition. The whole replacement path sits inside `if (instance == null || instance.activity != activity)`, with a second `if` and then a `try` inside it, three levels deep. Inverting the first condition into an early return makes the common case explicit. An existing instance whose `activity` is identical to the argument is returned as is. The rest then reads top to bottom: dismiss the old dialog if it is showing, build the new one, store it and return it. The dismissal with its catch-and-log moves into a small static helper. The long comment explaining why failures are swallowed then sits on that helper rather than in the middle of the method.

The early return is exactly the negation of the old guard. The old code rebuilt when `instance == null || instance.activity != activity`. The new code returns early when `instance != null && instance.activity == activity`, and by De Morgan everything else falls through to rebuild. Identity comparison is kept, so the comment about activities being compared by identity stays true and stays above the check it describes. The `isShowing()` check before dismissing is kept, and a failing `dismiss()` is still only logged through `DebugHelper.logException`, after which the new dialog is built anyway.

Take the toggle as an example. With `exitMode` false, a click today sets it to true, takes the `if` branch and calls `showExitOption`. Capture becomes GONE, exit becomes VISIBLE and the toggle text becomes "Back". Under the new lines the click sets `exitMode` to true and calls the private method with true, which yields the same three values. A second click sets the flag to false and produces capture VISIBLE, exit GONE and "Exit", just as `showCaptureOption` does now.

For `getInstance`, suppose the instance belongs to activity A and is showing, and the controller asks for activity B. Today the outer guard is true because the activities differ, the inner guard is true because it is showing, and A's dialog is dismissed before a new one is built for B. Under the new lines the early return is skipped because the activities differ. The showing check passes, the helper dismisses A's dialog, and a dialog for B is built and returned. Asking again for B returns that same object from the early return. When `instance` is null, the early return is skipped, the showing check short-circuits on null, and a fresh dialog is built.

Nothing else in the class needs to move. The public fields, the static `instance` and `exitMode`, `isExitMode()` and the two public show methods keep their names and signatures. The existing capture test still reaches the buttons through `ModalDialog.instance` and `performClick`, and the callbacks that take a `ModalDialog` are unaffected. No new imports are needed: `View` and `DebugHelper` are already imported, and the ternaries use only constants already referenced.

A test should pin down the toggle round trip. After one toggle click the capture button is GONE, the exit button is VISIBLE and the toggle reads "Back". After a second click the reverse holds and the toggle reads "Exit". The test should also check that `isExitMode()` tracks those clicks and that calling `showExitOption` directly does not change `isExitMode()`. For `getInstance`, a test should check that the same activity yields the same object twice, and that a different activity yields a new object while the previous one is no longer showing.

@@ -49,11 +49,7 @@
 
         toggleButton.setOnClickListener(v -> {
             exitMode = !exitMode;
-            if (exitMode) {
-                showExitOption();
-            } else {
-                showCaptureOption();
-            }
+            applyMode(exitMode);
         });
         exitButton.setOnClickListener(v -> {
             exitMode = false;
@@ -85,32 +81,45 @@
     public static ModalDialog getInstance(Activity activity) {
         // Activities are compared by identity, so the same activity always gets the same dialog
         // back.
-        if (instance == null || instance.activity != activity) {
-            if (instance != null && instance.isShowing()) {
-                // Dismissing can throw, for example when the old activity's window is gone. The
-                // error is logged and the replacement is built anyway.
-                try {
-                    instance.dismiss();
-                } catch (Exception e) {
-                    DebugHelper.logException(e);
-                }
-            }
-            instance = new ModalDialog(activity);
+        if (instance != null && instance.activity == activity) {
+            return instance;
         }
+        if (instance != null && instance.isShowing()) {
+            dismissQuietly(instance);
+        }
+        instance = new ModalDialog(activity);
         return instance;
     }
 
+    /**
+     * Dismissing can throw, for example when the old activity's window is gone. The error is
+     * logged so that the caller can go on and build the replacement anyway.
+     */
+    private static void dismissQuietly(ModalDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
     public void showExitOption() {
-        captureButton.setVisibility(View.GONE);
-        exitButton.setVisibility(View.VISIBLE);
-        // While the exit button shows, the toggle offers to go back to capture.
-        toggleButton.setText("Back");
+        applyMode(true);
     }
 
     public void showCaptureOption() {
-        exitButton.setVisibility(View.GONE);
-        captureButton.setVisibility(View.VISIBLE);
-        // While the capture button shows, the toggle leads to the exit option.
-        toggleButton.setText("Exit");
+        applyMode(false);
+    }
+
+    /**
+     * Shows exactly one of the capture and exit buttons and labels the toggle with the other
+     * choice. Leaves the exitMode flag alone; the toggle and the exit button own it.
+     */
+    private void applyMode(boolean showExit) {
+        captureButton.setVisibility(showExit ? View.GONE : View.VISIBLE);
+        exitButton.setVisibility(showExit ? View.VISIBLE : View.GONE);
+        // While the exit button shows, the toggle offers to go back to capture. While the capture
+        // button shows, the toggle leads to the exit option.
+        toggleButton.setText(showExit ? "Back" : "Exit");
     }
 }
